Opening an album-style, artist-style or genre-style song list (holder types 1, 2 and 6) with a key that is not a valid number makes the background load throw, while a playlist (type 4) with the same bad key simply shows nothing. Please make types 1, 2 and 6 behave like the playlist type here: an unusable key should give an empty list. Valid keys must load as they do now, and genuine failures inside the library queries for those three types should not be hidden.

Types 1, 2 and 6 each call toLong on activity.holderKey directly in the argument list of their MusicLibrary call. toLong throws NumberFormatException for anything that is not a decimal number within Long range, and nothing in those branches catches it. Type 4 does the same parse as the first statement of a try whose catch sets songs to emptyList(). So the same bad key has two outcomes depending on holderType, and the comment above type 1 already admits as much. The exception leaves loadInBackground on a worker thread, where it probably goes uncaught and takes the app down; that depends on CachedResultLoader and still has to be checked, but throwing is wrong for a screen that can show an empty list.

An empty list is the right answer because the loader already gives it in neighbouring cases. An empty key yields Collections.emptyList(), an unknown type yields a new ArrayList, and a null result falls back to ArrayList() at the final return. A key that cannot be an id names no group of songs, so it belongs with those cases. I see no value in telling the caller more, since the return type is only a list of songs and the playlist branch has never distinguished the two.

The obvious alternative is to copy type 4 and wrap the three branches, or the whole when, in a try with catch (ignored: Exception). I reject that because it would also swallow any failure inside getChildSongs or getSongsByGenre, and a broken query would then look like an empty album. Catching only NumberFormatException around the call is narrower, yet it could still hide one raised within the library. Parsing with toLongOrNull before the query starts separates the two: a bad key is settled first, and whatever the query throws still propagates as it does today.

Since three branches need the same step, I put it in one small private function, songsById, which takes the key and the query to run with the id. It accepts a nullable result from the query and passes it on, so the fallback at the end of loadInBackground keeps handling null. It is inline because the lambdas are tiny and used on the spot. For type 6 the sort order preference stays inside the lambda, so it is read only once the id is known to be good; today the key is likewise parsed before that preference is read.

I leave type 4 alone. Its own try already turns a bad key into an empty list, and its catch covers the rest of the playlist work too, so routing it through the helper would move a lot of lines for no difference in result. Type 3 passes the key on as text and has no number to parse. The comment above type 1 becomes false, so it has to be rewritten, and the description at the top should state the new rule.

Take holderType 1 with key "42": the present line calls getChildSongs(1, 42), and the new one makes the same call with the same arguments. With key "abc" the present line throws NumberFormatException before the library is reached; the new one gets null from toLongOrNull and returns an empty list without querying. Key "9223372036854775808" is one past the largest Long, so it throws today and will give an empty list as well. Negative ids such as "-1" still parse and are handed on unchanged.

A test should pin down that types 1, 2 and 6 each return an empty list for "abc" and for the out-of-range number, and that "42" reaches the library as 42 with the right type or sort order. It should also check that an exception thrown by the library query itself still escapes for these types, because that is the line between this approach and a blanket catch.

@@ -1,7 +1,8 @@
 /*
  * Loads in the background the songs a ChildHolderActivity shows, choosing the query by holderType
  * and using holderKey as the id or key. The activity is held weakly, so a loader that outlives it
- * returns an empty list, and any null result also becomes an empty list.
+ * returns an empty list, and any null result also becomes an empty list. Where the type needs a
+ * numeric id, a key that is not a valid Long gives an empty list too.
  */
 package yyzd.musicplayer.ui.activity
 
@@ -26,10 +27,15 @@
                 songs = Collections.emptyList()
             } else {
                 when (activity.holderType) {
-                    // Types 1, 2 and 6 parse the key as a Long; a non-numeric key throws here,
-                    // since only type 4 catches exceptions.
-                    1 -> songs = MusicLibrary.getChildSongs(1, activity.holderKey.toLong())
-                    2 -> songs = MusicLibrary.getChildSongs(2, activity.holderKey.toLong())
+                    // Types 1, 2 and 6 need the key as a Long id; a key that does not parse gives
+                    // no songs, but a failure in the query itself is still thrown. Type 4 parses
+                    // the key inside its own try, which also ends in an empty list.
+                    1 -> songs = songsById(activity.holderKey) { id ->
+                        MusicLibrary.getChildSongs(1, id)
+                    }
+                    2 -> songs = songsById(activity.holderKey) { id ->
+                        MusicLibrary.getChildSongs(2, id)
+                    }
                     3 -> songs = MusicLibrary.getSongsByKey(activity.holderKey)
                     4 -> try {
                         val playlistId = activity.holderKey.toLong()
@@ -47,14 +53,25 @@
                                 .blockingGet() as List<Song>
                         }
                     } catch (ignored: Exception) { songs = emptyList() }
-                    6 -> songs = MusicLibrary.getSongsByGenre(
-                        activity.holderKey.toLong(),
-                        CommonUtils.getStringPref(activity, "Setting", "title_key", "child_genre_song_sort_order"),
-                    )
+                    6 -> songs = songsById(activity.holderKey) { id ->
+                        MusicLibrary.getSongsByGenre(
+                            id,
+                            CommonUtils.getStringPref(activity, "Setting", "title_key", "child_genre_song_sort_order"),
+                        )
+                    }
                     else -> songs = ArrayList()
                 }
             }
         }
         return songs ?: ArrayList()
     }
+
+    /*
+     * Runs the query with the key as a Long id. A key that is not a number, or is out of range for
+     * a Long, cannot name anything in the library, so the query is skipped and the list is empty.
+     */
+    private inline fun songsById(key: String, query: (Long) -> List<Song>?): List<Song>? {
+        val id = key.toLongOrNull() ?: return emptyList()
+        return query(id)
+    }
 }
